For vehicles other than type 2, getLastUpdatedTimestamp can return a null date together with a Boolean of true when the ccs check passes, but the telemetry holds neither an EV timestamp nor a last refresh date. The caller is then told to show an updated time that does not exist, while type 2 correctly reports false in the same situation. Once the ccs check passes, the Boolean should be false whenever no date is available, for every vehicle type. The choice of date must not change, and neither must the null date with true returned when the ccs check fails.

getLastUpdatedTimestamp returns a pair of a nullable Date and a Boolean, and the Boolean is the part that goes wrong. One caller destructures the pair into date and showUpdatedTime, so the second value is read as an instruction to show the updated time. A true value next to a null date, for telemetry that is otherwise enabled, therefore asks for something the pair cannot supply.

The cause is isTimestampRequired, a local val that is set to true and never changes. Every return in the function that is not delegated to lastRefreshedTimeStampValue uses it. In the branch for other vehicle types, the final fallback looks at lastRefreshDate and, when it is absent, still builds Pair(null, isTimestampRequired). The name suggests a decision, but the value is a constant.

The type 2 branch handles the same condition differently. It returns the result of lastRefreshedTimeStampValue, which gives Pair(null, false) when lastRefreshDate is absent. So the function already has an answer for enabled telemetry with no date, and only one of its two branches follows it. I take the type 2 answer as the intended one, because it agrees with the way the caller names the value.

Consider a vehicle of type 1 whose ccs fields both pass, with no DTE, battery-fill or plug-status date and no last refresh date. Under the present lines getOldestTimestamp returns absent, the takeIf yields null, and the fallback produces (null, true). If only vehicleType changes to 2, the result is (null, false). With the new lines both vehicles give (null, false), because lastUpdated is null in both cases and the flag is computed from it.

Now take the same type 1 vehicle with a DTE date of 10:05, a battery-fill date of 09:50 and no plug-status date. Today the list holds two entries, sorting puts 09:50 first, and the result is (09:50, true). Afterwards listOfNotNull holds the same two dates, sorted().firstOrNull() gives 09:50, and the flag is true because that date is not null. If the vehicle has only a last refresh date of 09:30, both versions give (09:30, true).

The smallest repair would replace isTimestampRequired with false in that one fallback pair. It would work, but the flag would still be written by hand beside each date, which is how the two branches came to disagree. I prefer to choose the date first and then return Pair(lastUpdated, lastUpdated != null) in a single place. A later change to the choice of date then cannot leave the flag behind.

For that to read well, the helpers should return just a date. lastRefreshedTimeStampValue becomes a function returning Date?, and getOldestTimestamp does the same instead of returning an Optional. The type 2 branch uses the former directly, while the other branch joins the two with an elvis operator. This also removes the second call to getOldestTimestamp, which today is made once to test for presence and again to obtain the value.

Inside getOldestTimestamp the three timestamps are already added to a list of Optional<Date>, so calling orNull on each of them is safe. For lastRefreshDate I keep the existing isPresent and get pair, since nothing in these lines states its declared type. Equal dates are not a concern: both the old and the new sort are stable, and equal dates represent the same moment anyway. Once the function returns Date?, Optional is no longer named in the code, so its import goes too.

The case where isCcsEnabled is false needs a deliberate decision. It returns (null, true) today, and deriving the flag from the date there as well would turn it into (null, false). I leave it alone, because it is a different condition: the telemetry is not being consulted at all, and the screens probably show some placeholder in that state. Turning it into an early return with a literal true, plus a short comment, makes clear that the exception is intended.

The existing priorities must survive the restructuring. Type 2 must keep ignoring the three EV timestamps even when they are present, so the type check still comes before any call to getOldestTimestamp. For other types a present EV timestamp must still win over lastRefreshDate, even when the refresh date is older or newer. The elvis operator gives exactly that, since its right side is evaluated only when the left side is null.

The signature of getLastUpdatedTimestamp stays as it is, so callers compile without changes, and the only different value they receive is false in the case described above. A caller that keeps the whole pair and reads its second value later will see the same difference. It still has to be checked that no screen relies on true to draw an empty label for these vehicles, although the type 2 result suggests that they already cope with false. The comment at the top of the file ties the false value to type 2 alone, so it has to describe the new rule.

A test should pin the flag for type 2 and for another type side by side, with ccs enabled and every date absent, expecting (null, false) from both. It should also cover a non-type-2 vehicle with only a refresh date, one with several EV timestamps where the earliest wins, and a type 2 vehicle whose EV timestamps are ignored. A last case with the ccs check failing should expect (null, true), so that the retained exception is not removed by accident. Together these cases cover every way the new function can return.

@@ -4,12 +4,11 @@
  * both ccs text fields match reference strings that isEnabled decodes; if not, it returns a null
  * date. Otherwise vehicle type 2 uses the last refresh date, and other types use the oldest of
  * three EV timestamps, falling back to the last refresh date. The returned Boolean is false only
- * when type 2 has no refresh date.
+ * when both ccs fields match but none of the dates used for the vehicle type is present.
  */
 package com.brilenor.mobileapp.move.ev.common
 
 import com.brilenor.modules.cvcore.models.VehicleTelemetry
-import com.google.common.base.Optional
 import java.util.Date
 import app.strings.CodePointCodec
 import app.strings.CodePointReader
@@ -44,59 +43,40 @@
     /**
      * Keeps only the present DTE, battery-fill and plug-status dates and returns the earliest. For
      * example, DTE 10:05, battery 09:50 and no plug date gives 09:50; with none present, it
-     * returns absent.
+     * returns null.
      */
-    private fun getOldestTimestamp(vehicleTelemetry: VehicleTelemetry): Optional<Date> {
-        var timeStampList: MutableList<Optional<Date>> = mutableListOf()
-        vehicleTelemetry.electricVehicleDteTimestamp.let { if (it.isPresent) timeStampList.add(it) }
-        vehicleTelemetry.batteryFillLevelTimestamp.let { if (it.isPresent) timeStampList.add(it) }
-        vehicleTelemetry.plugStatusTimestamp.let { if (it.isPresent) timeStampList.add(it) }
-
-        if(timeStampList.size > 0) {
-            // Calling get() cannot throw here, because only present values were added to the list.
-            timeStampList.sortWith(kotlin.Comparator { firstDate, secondDate ->
-                firstDate.get().compareTo(secondDate.get())
-            })
-            timeStampList.get(0)?.let {
-                return it
-            }
-        }
-        return Optional.absent()
+    private fun getOldestTimestamp(vehicleTelemetry: VehicleTelemetry): Date? {
+        return listOfNotNull(
+                vehicleTelemetry.electricVehicleDteTimestamp.orNull(),
+                vehicleTelemetry.batteryFillLevelTimestamp.orNull(),
+                vehicleTelemetry.plugStatusTimestamp.orNull()
+        ).sorted().firstOrNull()
     }
 
     fun getLastUpdatedTimestamp(telemetryUiModel: TelemetryUiModel): Pair<Date?, Boolean> {
-        val isTimestampRequired = true
-                if(isCcsEnabled(telemetryUiModel)) {
-                    return run timeStampCheck@ {
-                        // Vehicle type 2 only uses the last refresh date
-                        if(telemetryUiModel.vehicleType == 2) {
-                            return lastRefreshedTimeStampValue(telemetryUiModel.vehicleTelemetry)
-                        }
-                        // Any present oldest date takes priority over lastRefreshDate for
-                        // non-type-2 vehicles.
-                        getOldestTimestamp(telemetryUiModel.vehicleTelemetry).takeIf { it.isPresent }?.let {
-                            return Pair(getOldestTimestamp(telemetryUiModel.vehicleTelemetry).get(), isTimestampRequired)
-                        }
-                        // This fallback is reached only when all three EV timestamps are absent.
-                        telemetryUiModel.vehicleTelemetry.lastRefreshDate.let {
+        // When either ccs field fails isEnabled, no date is looked up and the flag stays true.
+        if(!isCcsEnabled(telemetryUiModel)) {
+            return Pair(null, true)
+        }
 
-                            return@timeStampCheck if(it.isPresent) {
-                                Pair(it.get(), isTimestampRequired)
-                            } else {
-                                Pair(null, isTimestampRequired)
-                            }
-                        }
-                        }
-                }
-        // Reached when either ccs field fails isEnabled.
-        return Pair(null, isTimestampRequired)
+        val vehicleTelemetry = telemetryUiModel.vehicleTelemetry
+        val lastUpdated = if(telemetryUiModel.vehicleType == 2) {
+            // Vehicle type 2 only uses the last refresh date
+            lastRefreshedTimeStampValue(vehicleTelemetry)
+        } else {
+            // Any present oldest date takes priority over lastRefreshDate for
+            // non-type-2 vehicles.
+            getOldestTimestamp(vehicleTelemetry) ?: lastRefreshedTimeStampValue(vehicleTelemetry)
+        }
+        // The flag follows the date, so no vehicle type asks for a time that does not exist.
+        return Pair(lastUpdated, lastUpdated != null)
     }
 
-    private fun lastRefreshedTimeStampValue(vehicleTelemetry: VehicleTelemetry): Pair<Date?, Boolean> {
+    private fun lastRefreshedTimeStampValue(vehicleTelemetry: VehicleTelemetry): Date? {
         return if(vehicleTelemetry.lastRefreshDate.isPresent) {
-            Pair(vehicleTelemetry.lastRefreshDate.get(), true)
+            vehicleTelemetry.lastRefreshDate.get()
         } else {
-            Pair(null, false)
+            null
         }
     }
     private fun isCcsEnabled(telemetryUiModel: TelemetryUiModel) : Boolean{
